Saving a BLE device's info to the server sends whatever the object holds, without any check. An object whose device_id was never set still goes out, aimed at device -1. A battery reading that came back as NaN or infinity is sent or fails to serialize. A field set to null is pushed as well. Each save should first check the device id and the fields it is about to write. When something is wrong, it should report the problem through the caller's error listener instead of contacting the server, and it should not trigger follow-up work such as the group index reload.

Every save method in this class builds a fixed list of field names and hands the object to WebAPI.updateBleDeviceInfo. There are six of them: save, saveStatus, saveLog, saveLastWatering, saveLastSync and saveBattery. That call builds the request URL from device_id and posts the object. Nothing in between looks at the values. The validate override is empty, and its comment says so outright: any field values are accepted.

The defaults show why this matters. A fresh object carries device_id -1, epoch-zero dates and -1 for both battery readings. Callers build fresh objects, set one field and call a single-field save. BleMessage does this with last_watering and saveLastWatering. If a caller forgets device_id, the request goes to the URL for device -1 and fails on the server, or does worse. It does not fail here with a clear reason.

The battery floats are the other weak spot. They come from BLE reads, and a failed conversion can leave NaN or an infinity. The gson instance from DBData probably rejects those during serialization unless it was configured to allow them. So the failure would surface as an exception deep inside the request code, not as an error the caller's listener can handle. A null status, log or date is also possible because all fields are public. None of these should reach the server.

I want each save to check only the fields it names, plus device_id, which every save depends on. That matters because single-field saves on fresh objects are the normal pattern. saveLastWatering on an object whose battery fields are still -1 must keep working, and it will, because the battery fields are not in its list. A whole-object check would wrongly reject that case.

The natural place to hook in looks like validate, since DBData already defines it and it declares DataException. I am not using it. Every save takes a Response.ErrorListener, and the callers I know of pass listeners and expect failures through them. If the saves threw a checked exception, every call site would need new try blocks. I also don't want to build a DataException when I have no evidence of how it is constructed. So validate stays as it is. I only extend its comment to say that the save methods check the fields they send.

The check itself is a private method, checkFields. It takes the field list and returns the first problem as a message, or null when everything is fine. It starts with device_id < 0, then switches on each field name. For status, log, last_sync and last_watering it rejects null.

For battery_voltage and battery_level it uses a small helper, isReading. That helper rejects NaN, infinities, and any value below zero other than exactly -1. I keep -1 accepted because it is the class's own marker for "no reading yet". A save that happens to include it should not start failing. I deliberately add no upper bound on battery_level. Nothing in this class says whether it is a percentage or some other scale, and guessing a limit could reject real readings.

An unknown field name falls into the switch's default branch and is reported too. The lists are constants inside this class, so that branch only catches a typo introduced later. I'd still rather have it fail loudly than send a filter the server may ignore.

Sending goes through one private helper, sendUpdate. It calls checkFields. If there is a problem, it calls errorListener.onErrorResponse with a VolleyError whose message starts with "BleDeviceInfo not saved: " followed by the problem, and then returns without touching WebAPI. Otherwise it calls WebAPI.updateBleDeviceInfo exactly as the save methods do today. VolleyError belongs to the Volley library the file already uses, and its String constructor is standard, so the only new import is that class. I guard the error call with a null check on errorListener. A caller that passed null today would otherwise get a NullPointerException from the check itself, where before the invalid save would have gone out silently.

All six save methods then call sendUpdate in place of the direct WebAPI call. They keep their field lists and listener handling. saveStatus needs some care. Its wrapper listener l still goes through sendUpdate, so an invalid status now means l never runs. That means no WebAPI.loadIndex for the current group and no call to the caller's listener, only the error listener. That is what I want, because reloading the index after an update that never happened would be misleading. The shared errorListener is unchanged, so a real server failure in either step still reaches it as before.

One behavioural difference callers could notice is timing. A validation failure calls the error listener synchronously, inside the save call, rather than later from the network layer. The callers I know of only use the listeners to continue their flow, so this should be harmless. I'll keep it in mind if one of them turns out to assume asynchronous delivery.

Two examples. First, a fresh object with last_watering set and device_id left at -1, passed to saveLastWatering. Today the request is posted to the URL built from -1. With the check, the error listener receives a VolleyError with the message "BleDeviceInfo not saved: device_id is not set", and no request is made. Second, an object with device_id 42 and battery_voltage NaN, passed to saveBattery. Today it reaches WebAPI and probably blows up in serialization. With the check, the message is "BleDeviceInfo not saved: battery_voltage is not a valid reading: NaN". The same object with battery_voltage 3.7 and battery_level -1 passes and is sent exactly as today.

A test should pin down several things. A default object with only device_id set goes through saveLastWatering and saveLastSync, since the epoch-zero dates are not null, so they are accepted. device_id -1 fails for every save method. NaN, infinity and -0.5 in either battery field fail saveBattery and save, but not saveLog. -1 passes. A failed saveStatus never reaches the index reload and never calls the success listener. The error message names the offending field.

@@ -8,6 +8,7 @@
 package com.teldevio.home.spriteData;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.teldevio.home.exception.DataException;
 import com.teldevio.home.serverAPI.WebAPI;
 
@@ -57,23 +58,80 @@
     }
 
     /**
-     * No checks are made, so validate accepts any field values.
+     * No checks are made, so validate accepts any field values. The save methods check the
+     * fields they send before contacting the server.
      */
     @Override
     public void validate() throws DataException {
     }
 
+    /**
+     * Checks device_id and each named field; returns a description of the first problem found,
+     * or null when the fields can be sent. -1 stays accepted for the battery readings.
+     */
+    private String checkFields(List<String> fields) {
+        if (device_id < 0)
+            return "device_id is not set";
+        for (String field : fields) {
+            switch (field) {
+                case "status":
+                    if (status == null)
+                        return "status is missing";
+                    break;
+                case "log":
+                    if (log == null)
+                        return "log is missing";
+                    break;
+                case "last_sync":
+                    if (last_sync == null)
+                        return "last_sync is missing";
+                    break;
+                case "last_watering":
+                    if (last_watering == null)
+                        return "last_watering is missing";
+                    break;
+                case "battery_voltage":
+                    if (!isReading(battery_voltage))
+                        return "battery_voltage is not a valid reading: " + battery_voltage;
+                    break;
+                case "battery_level":
+                    if (!isReading(battery_level))
+                        return "battery_level is not a valid reading: " + battery_level;
+                    break;
+                default:
+                    return "unknown field: " + field;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isReading(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && (value >= 0 || value == -1);
+    }
+
+    // Sends the named fields, or reports the problem to errorListener without contacting the server
+    private void sendUpdate(List<String> fields, Response.Listener<Void> listener, Response.ErrorListener errorListener) {
+        String problem = checkFields(fields);
+        if (problem != null) {
+            if (errorListener != null)
+                errorListener.onErrorResponse(new VolleyError("BleDeviceInfo not saved: " + problem));
+            return;
+        }
+        WebAPI.updateBleDeviceInfo(this, fields, listener, errorListener);
+    }
+
     public void save(Response.Listener<Void> listener, Response.ErrorListener errorListener) {
         // The names match this class's field names; device_id is not in the list.
         List<String> fields = Arrays.asList("status", "log", "last_sync", "last_watering", "battery_voltage", "battery_level");
-        WebAPI.updateBleDeviceInfo(this, fields, listener, errorListener);
+        sendUpdate(fields, listener, errorListener);
     }
 
     // After the status is saved, the current device group index is reloaded
     public void saveStatus(final Response.Listener<Void> listener, final Response.ErrorListener errorListener) {
         // When a group is current, the caller's listener runs only after the index reload
         // finishes; otherwise it runs at once with null. errorListener is shared, so a failure in
-        // either the status update or the reload reaches it.
+        // either the status update or the reload reaches it. If the status fails the field check,
+        // only errorListener runs and the index is not reloaded.
         Response.Listener<Void> l = new Response.Listener<Void>() {
             @Override
             public void onResponse(Void response) {
@@ -86,27 +144,27 @@
             }
         };
         List<String> fields = Arrays.asList("status");
-        WebAPI.updateBleDeviceInfo(this, fields, l, errorListener);
+        sendUpdate(fields, l, errorListener);
     }
 
     public void saveLog(Response.Listener<Void> listener, Response.ErrorListener errorListener) {
         List<String> fields = Arrays.asList("log");
-        WebAPI.updateBleDeviceInfo(this, fields, listener, errorListener);
+        sendUpdate(fields, listener, errorListener);
     }
 
     public void saveLastWatering(Response.Listener<Void> listener, Response.ErrorListener errorListener) {
         List<String> fields = Arrays.asList("last_watering");
-        WebAPI.updateBleDeviceInfo(this, fields, listener, errorListener);
+        sendUpdate(fields, listener, errorListener);
     }
 
     public void saveLastSync(Response.Listener<Void> listener, Response.ErrorListener errorListener) {
         List<String> fields = Arrays.asList("last_sync");
-        WebAPI.updateBleDeviceInfo(this, fields, listener, errorListener);
+        sendUpdate(fields, listener, errorListener);
     }
 
     public void saveBattery(Response.Listener<Void> listener, Response.ErrorListener errorListener) {
         List<String> fields = Arrays.asList("battery_voltage", "battery_level");
-        WebAPI.updateBleDeviceInfo(this, fields, listener, errorListener);
+        sendUpdate(fields, listener, errorListener);
     }
 
     @Override
